The audio picker offers every item the media store tags with an "audio/" MIME type. That includes short notification sounds, alarm tones and ringtones, which are almost never wanted as a video's soundtrack, and they crowd the list the user has to search through. Callers need a way to ask for a minimum track length, given in milliseconds, so that shorter clips are left out of the list. When a caller does not ask, every track should still be offered exactly as today. The opening screen should keep working without changes.

Today onCreate queries the external audio content URI, selecting rows whose MIME type matches "audio/%" and ordering them by title. Every row becomes a MusicData, and every MusicData goes into musicDatas. That list is then sent to SearchAudioActivity under "mMusicDatas". The only filter is the MIME pattern, and any system sound stored on external storage passes it. So a two-second notification chime sits next to full songs. Nothing in the activity reads its own intent, so a caller cannot narrow the list at all.

The need is a caller-controlled lower bound on duration. The duration is already part of the projection and lands in track_duration, so the information is there. It is just never used for anything but display further down the line, probably. I want the caller to pass a long extra in milliseconds. When that extra is absent, zero or negative, nothing changes. When it is positive, tracks shorter than it are not added to musicDatas.

The code suggests two places to apply the bound. One is the SQL selection, by appending a duration clause to the MIME clause and adding a second selection argument. The other is the loop that builds the list. I prefer the loop. The selection arguments are strings, so the comparison would rely on SQLite's affinity rules for a bound parameter against the provider's duration column. That works in principle, but the column's type and nullability differ between platform versions, and I would rather not depend on how the provider stores it. In the loop the value is already a long in track_duration, and the comparison is a plain numeric one that anyone reading the file can check. The cost is only reading a few rows that are then dropped, which is negligible next to the query itself.

The extra needs a key that callers can refer to. I make it a public static final String on the activity, documented next to PICK_AUDIO, so the editor screen can use the constant instead of repeating a literal. The value is read once at the start of onCreate, before the query, and kept in a local. The loop is the only consumer, and onActivityResult does not need it.

The filtering interacts with the reply path, and I checked that. onActivityResult looks up the returned path in musicDatas. Because the filtered tracks never enter that field, the list the picker sees and the list the reply is matched against stay the same list, which is what the field's own comment promises. A dropped track cannot be picked, so it cannot fail to match. The file header comment says the whole list is passed on, and that is no longer exactly true, so I reword it. I also extend the class Javadoc to mention the option.

For edge cases, a negative or zero extra means no filtering. A track whose duration the cursor reports as 0 is dropped whenever a positive minimum is set. For that case the track's length cannot be shown to meet the bound, so leaving it out is the honest choice. If the bound removes everything, the picker still opens with an empty list, as it would today on a device with no audio. When the caller passes no extra, getLongExtra returns 0, and the loop adds every row as before. So the existing Robolectric setup with a bare intent sees identical behaviour.

As an example, suppose the store holds "Chime" at 4000 ms and "Song" at 215000 ms. Today both are offered. With the minimum set to 30000, "Chime" fails 4000 < 30000 and is skipped, while "Song" passes and is the only entry. With no extra, minDuration is 0, the condition short-circuits on minDuration > 0, and both are offered again.

A test should start the activity with the extra set, insert two tracks into the shadow content provider on either side of the bound, and assert that the started SearchAudioActivity intent carries only the longer one. A second case should pin down that the absence of the extra keeps both. A third should return the long track's path to onActivityResult and confirm RESULT_OK and the music data being set, so the lookup still works on the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Loads every audio track the media store lists with an "audio/" MIME type, sorted by title, into
- * MusicData objects, and passes the whole list to SearchAudioActivity for picking. When that
+ * MusicData objects, optionally leaving out tracks shorter than a minimum duration the caller
+ * passes, and hands the resulting list to SearchAudioActivity for picking. When that
  * screen returns a path, the matching track becomes the app-wide music and RESULT_OK is set; the
  * activity finishes either way.
  */
@@ -20,9 +21,18 @@
 
 /**
  * Reads the device's audio tracks and hands them to SearchAudioActivity; the track picked there
- * becomes the video's music, and RESULT_OK goes back to the editor.
+ * becomes the video's music, and RESULT_OK goes back to the editor. Callers may set
+ * EXTRA_MIN_DURATION_MS to keep short clips such as notification sounds out of the list.
  */
 public class AddAudioActivity extends AppCompatActivity {
+
+    /**
+     * Optional long extra, in milliseconds, giving the shortest track that is offered. Tracks whose
+     * duration is below it, including a duration reported as zero, are left out so that short
+     * notification and ringtone clips do not crowd the list. A missing, zero or negative value
+     * keeps every track.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
 
     /**
      * Request code that onActivityResult checks to recognise the picker's reply.
@@ -37,6 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the query so the loop can skip short tracks while it builds the list.
+        long minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION_MS, 0L);
         Cursor cur = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE},
@@ -52,6 +64,11 @@
                 musicData.artist_name = cur.getString(2);
                 musicData.track_duration = cur.getLong(3);
                 musicData.track_Title = cur.getString(4);
+                if (minDuration > 0 && musicData.track_duration < minDuration) {
+                    // Shorter than the caller's limit: not offered, so the picker can never
+                    // return its path.
+                    continue;
+                }
                 musicDatas.add(musicData);
             }
             cur.close();
